When the album dialog has to fetch the description itself, nothing on screen shows that it is loading. If the request gets no reply, or the reply has no album entry, the dialog keeps whatever text the layout was inflated with and gives no message. The user cannot tell a slow request from a failed one, and has to close and reopen the dialog to try again.

The dialog should show a loading message while fetching. After a failed request it should say so and fetch again when the message is tapped. An album with no entry should show the usual "no description" placeholder.

Today onCreateView takes one of two paths. If a desc was passed, or the album id is empty, it calls showDesc with the arguments straight away. Otherwise it starts an anonymous AsyncTask that calls ApiClient.getJson with the album info URL. If that object is null, lacks a "content" key, or has an empty "content" array, doInBackground returns null. In onPostExecute, showDesc runs only when the fragment is still added and the info is non-null. So in every failure case neither titleView nor descView is ever set, and the user is left with the inflated layout's text.

I want three visible states on the fetch path. The first is a loading state while the request runs. The second is a failure state when no reply comes back, and it can be retried. The third is the existing placeholder "暂无简介" when the server answers but has no album entry. Once the info arrives, the normal description shows through showDesc as it does now.

The first structural step is to move the fetch out of onCreateView into its own private method that takes the album id. A retry has to start the same request again, so the request needs a name it can be called by. The else branch of onCreateView then calls that method with albumId, and the condition that picks between showing the arguments and fetching stays exactly as it is. The example comment above it, with desc null and albumId "12" fetching, stays true.

At the start of each fetch, the method puts the arguments' title into titleView through StringUtil.nullToEmpty. It puts "正在加载…" into descView. The title is often known even when the desc is null, because newInstance receives it from the album screen, so the header is useful right away instead of showing inflated text. The method also calls descView.setOnClickListener(null). Any retry listener from an earlier failure is dropped, so a tap during the new request does nothing. This also means no second guard flag is needed to stop overlapping requests: while a request is running, there is simply no listener to trigger another one.

I deliberately do not call setClickable(false) after clearing the listener. setMovementMethod with ScrollingMovementMethod already makes the TextView clickable and focusable for scrolling. Switching clickable off could change how touches reach the movement method and might break scrolling of a long description. A clickable TextView with no listener behaves the same as it does today.

The background work has to tell "no reply" apart from "reply without an entry". Only the first should offer a retry; retrying an album that does not exist would just fail the same way. I keep the return type as GedanInfo and add a private boolean field, failed, inside the anonymous task. doInBackground sets it when obj is null. The missing-key and empty-array checks still return null without setting it.

Reading that field in onPostExecute is safe. AsyncTask orders doInBackground before onPostExecute and publishes the writes made on the worker thread to the main thread. A field on the task instance is the smallest way to carry one extra bit. A wrapper result type or a sentinel GedanInfo would be heavier and would make the generic signature less clear.

onPostExecute keeps its isAdded guard, because the dialog may have been dismissed while the request ran. After the guard there are three outcomes. If failed is set, a new method, showLoadFailed, puts "加载失败，点击重试" into descView and attaches a ThrottleClickListener that calls the fetch method again with the same album id. If the info is null without failure, showDesc runs with the arguments' title and a null desc, and its existing isEmpty check turns that into "暂无简介". Otherwise showDesc runs with info.getTitle() and info.getDesc() as before.

I use ThrottleClickListener for the retry because the file already uses it for the cancel button, and it guards against a quick double tap before the listener is cleared. showDesc itself does not change. It is only called on the initial argument path, where no listener was ever set, or after a fetch has already cleared the listener. So a successful retry never leaves a stale listener on the description.

Two inputs show the difference. Take albumId "12" with desc null, and suppose ApiClient.getJson returns null. Today the dialog keeps the inflated title and description with no message. With the new lines, the dialog shows the passed title and "正在加载…", then "加载失败，点击重试". A tap starts the request again and shows "正在加载…" until the next outcome. Now take the same id with a reply whose "content" is an empty array. Today the views again stay as inflated. With the new lines, the dialog shows the passed title and "暂无简介", and tapping does nothing.

Callers are not affected. The album detail screen still calls newInstance with an id, title and desc and shows the dialog under the same tag. When it passes a non-null desc, or the id is empty, nothing new happens. The file header and the class javadoc say the dialog fetches and fills the views. I extend both to mention the loading message and the tap-to-retry failure message so they stay accurate.

A test should pin down four cases with a stubbed ApiClient. A null reply leaves the failure text in descView with a working click listener, and clicking it issues a second request. An empty "content" array shows "暂无简介" with the argument title and no retry. A normal entry shows the entry's title and HTML description. Dismissing the dialog before the reply arrives touches no views.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's title and description in a frameless dialog pinned to the bottom of the screen.
  * onCreateView shows the arguments' text directly, or fetches the album on a background task and
- * fills the same two views through showDesc. onStart then widens the window to full width.
+ * fills the same two views through showDesc. While fetching, a loading message is shown; a request
+ * that gets no reply shows a failure message that fetches again when tapped. onStart then widens
+ * the window to full width.
  */
 package com.zenvonix.fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * An album's title and description. When the album screen has not loaded them yet, they are
- * fetched here by the album id.
+ * fetched here by the album id, and a failed fetch can be retried by tapping its message.
  */
 public class AlbumDescFragment extends AttachDialogFragment {
     private TextView titleView;
@@ -82,30 +84,66 @@
         if (desc != null || StringUtil.isEmpty(albumId)) {
             showDesc(getArguments().getString("title"), desc);
         } else {
-            new AsyncTask<Void, Void, GedanInfo>() {
-                @Override
-                protected GedanInfo doInBackground(Void... params) {
-                    JsonObject obj = ApiClient.getJson(ApiUrls.getAlbumInfoUrl(albumId));
-                    // A missing reply, a missing "content" key or an empty array leaves the views
-                    // as inflated, with no message.
-                    if (obj == null || !obj.has("content") || obj.getAsJsonArray("content").size() == 0) {
-                        return null;
-                    }
-                    // Only the first entry of "content" is read, as a GedanInfo.
-                    return MainApplication.getGson().fromJson(obj.getAsJsonArray("content").get(0), GedanInfo.class);
-                }
-
-                @Override
-                protected void onPostExecute(GedanInfo info) {
-                    // The dialog may have closed during the request; then there are no views to
-                    // fill.
-                    if (isAdded() && info != null) {
-                        showDesc(info.getTitle(), info.getDesc());
-                    }
-                }
-            }.execute();
+            loadDesc(albumId);
         }
         return view;
+    }
+
+    /**
+     * Fetches the album on a background task, showing a loading message meanwhile. Called again
+     * from the failure message to retry.
+     */
+    private void loadDesc(final String albumId) {
+        titleView.setText(StringUtil.nullToEmpty(getArguments().getString("title")));
+        descView.setText("正在加载…");
+        // Drops the retry listener of an earlier failure, so a tap during the request does nothing.
+        descView.setOnClickListener(null);
+        new AsyncTask<Void, Void, GedanInfo>() {
+            // Set when no reply came back at all, as opposed to a reply without an entry.
+            private boolean failed;
+
+            @Override
+            protected GedanInfo doInBackground(Void... params) {
+                JsonObject obj = ApiClient.getJson(ApiUrls.getAlbumInfoUrl(albumId));
+                if (obj == null) {
+                    failed = true;
+                    return null;
+                }
+                // A missing "content" key or an empty array means the album has no entry; the
+                // placeholder is shown then.
+                if (!obj.has("content") || obj.getAsJsonArray("content").size() == 0) {
+                    return null;
+                }
+                // Only the first entry of "content" is read, as a GedanInfo.
+                return MainApplication.getGson().fromJson(obj.getAsJsonArray("content").get(0), GedanInfo.class);
+            }
+
+            @Override
+            protected void onPostExecute(GedanInfo info) {
+                // The dialog may have closed during the request; then there are no views to
+                // fill.
+                if (!isAdded()) {
+                    return;
+                }
+                if (failed) {
+                    showLoadFailed(albumId);
+                } else if (info == null) {
+                    showDesc(getArguments().getString("title"), null);
+                } else {
+                    showDesc(info.getTitle(), info.getDesc());
+                }
+            }
+        }.execute();
+    }
+
+    private void showLoadFailed(final String albumId) {
+        descView.setText("加载失败，点击重试");
+        descView.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                loadDesc(albumId);
+            }
+        });
     }
 
     @Override
